Topic parsing treats one bad field as fatal for the rest. If reading `topicId` throws, the title, images and new flag all stay empty, even when those values are fine. A key that holds JSON null is also read as the literal text "null". An image slot can then end up asking to load "null" as an address.

Each field should be read on its own. A missing, null or unreadable value should leave only that field at its default, and the other fields should still be filled. JSON null should leave a string field unset rather than holding "null". The JSON keys themselves stay as they are.

The constructor wraps every field read in one try block with an empty catch. The reads run in a fixed order: `topicId`, `title`, `posterImg`, `thumbnail`, `topicBg`, then `new`. When any read throws, control jumps straight to the catch, and every field after it keeps its default. The comment above the try says this openly, which shows the behaviour is known and merely accepted. A topic is a set of independent display values. Losing the title and both images because the id was malformed is the wrong trade.

The two numeric and boolean reads are the likeliest to fail. `topicId` goes through `Utility.parseInt(topicObj.get("topicId"))` and `new` through `Utility.parseBoolean(...)`. I do not know exactly which inputs make those helpers throw, but they are handed arbitrary JSON values. An object or array in the `topicId` slot is probably enough. The string reads use `getString`, which for a present, non-null value just yields its text. Those rarely throw, but they sit behind the id read, so they share its fate.

The second weakness is JSON null. `has` is true for a key whose value is `JSONObject.NULL`. In the platform's org.json, `getString` on such a value returns the text of the null sentinel, which is "null". Take `{"title":"Summer","posterImg":null,"thumbnail":"t.png"}`. Today title is "Summer", posterImg is the four-character string "null" and thumbnail is "t.png". `TopicDataApplier` passes `getTopicPosterImg()` and `getTopicBg()` to `TopicContentListActivity.loadIcon`. So a null from the server probably becomes a request for an image called "null" instead of an empty slot.

What I want is for each key to be read in isolation, with its own failure handling. A key counts as present only when it exists and is not JSON null. Otherwise the field keeps whatever value it would have had, which for a freshly built object is 0, null or false. That matches today's defaults exactly, so callers that check for null images or a zero id see nothing new in the happy path.

I could simply wrap each of the six reads in its own try/catch inside the constructor. That keeps everything in one place, but it turns one short block into six nearly identical ones. It also repeats the has-and-not-null test six times, and it would be easy for a later field to forget the null check. Instead I am adding small private static readers: one for strings, one for ints, one for booleans, and one shared presence test. Each of the three readers takes the object, the key and a fallback. It returns the fallback when the key is absent, null or unreadable, and returns the parsed value otherwise. The constructor then becomes six plain assignments, and the policy lives in one spot.

The readers call exactly what the constructor calls now: `getString` for strings, `Utility.parseInt(obj.get(key))` for the id, and `Utility.parseBoolean(obj.get(key))` for the flag. So any value that parses today parses to the same result. Only the failure and null cases change. I keep the broad `catch (Exception e)` the file already uses. The Utility helpers may throw something other than `JSONException`, and the goal is that nothing from a single field escapes. Unlike today, the catch now returns the fallback for that field only.

Passing the current field value as the fallback, rather than a literal default, keeps the constructor honest. The fallback is whatever the object already holds, so if a default is ever given to a field declaration, the readers respect it automatically.

Since the key names are now passed around as arguments, I am lifting them into private constants next to the fields. That includes `list`, which `parserTopicData` and `parserTopicDatas` both test. It avoids typo drift between the readers and the two static parsers, and documents in one place which keys the class understands. The string values stay exactly as they are, because the server format depends on them. The constants are private, so no other class sees a new name.

The two static parsers otherwise keep their logic. `parserTopicData` still hands the whole object to `TopicItemData.parserTopicItemDatas` when `list` is present. `parserTopicDatas` still returns null without a `list` key and an empty list when the array is empty or unreadable, and it still skips elements that are not JSON objects. `TopicList` and `WebDataApi` get the same shapes back. Their `list` checks only switch to the constant.

The effect on the first example is this. Under the new lines, `{"title":"Summer","posterImg":null,"thumbnail":"t.png"}` gives title "Summer", posterImg null and thumbnail "t.png". A second case is `{"topicId":{"x":1},"title":"Summer","topicBg":"bg.png","new":true}`, assuming `Utility.parseInt` throws for an object. Today that yields id 0, title null, topicBg null and isNew false. Afterwards it yields id 0, title "Summer", topicBg "bg.png", and isNew whatever `parseBoolean(true)` gives, presumably true.

There is one caller-visible difference, and the task names it. A field whose JSON value is null now reads back as null instead of "null". Anything that relied on the string "null" was already broken. Still, `loadIcon` probably needs a quick check that it copes with a null URL, since it used to receive a non-null string in that case. The other visible difference is intended: fields after a failing one are now populated.

A few edge cases deserve mention. An empty string stays an empty string, since I am not redefining blank as absent. That would change results beyond what is asked. A numeric `title`, such as 42, still becomes "42" through `getString`, as today. An empty or null object still skips all reads, as the outer guard in the constructor is untouched. The header comment gains a sentence on per-key tolerance. The in-constructor comment about one bad value stopping the rest becomes false, so it is replaced with one describing the new behaviour.

A test should pin down four things. First, a JSON null in each string key leaves that getter returning null. Second, an unparseable `topicId` no longer blanks title, images or the new flag. Third, an unparseable `new` leaves the earlier fields intact. Fourth, a fully valid object produces exactly the same getter results as before. For `parserTopicDatas`, a list holding one valid element and one with a null `posterImg` should yield two topics, the second with a null poster image.

That keeps the change focused on the class's single job, turning loose server JSON into a topic. It removes the all-or-nothing failure mode without touching the wire format or the shape of anything returned to callers.

@@ -1,6 +1,8 @@
 /*
  * Holds one topic's id, title, images, new flag and item list, filled from a JSON object whose
- * keys are all optional. parserTopicData builds one topic and, when the object has a list key,
+ * keys are all optional. Each key is read on its own: a key that is missing, holds JSON null or
+ * cannot be read leaves only its own field at the default. parserTopicData builds one topic and,
+ * when the object has a list key,
  * attaches its items. parserTopicDatas builds a list of topics from the list array without item
  * data.
  */
@@ -15,6 +17,14 @@
 
 public class TopicData {
 
+	private static final String KEY_ID = "topicId";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_POSTER_IMG = "posterImg";
+	private static final String KEY_THUMBNAIL = "thumbnail";
+	private static final String KEY_TOPIC_BG = "topicBg";
+	private static final String KEY_NEW = "new";
+	private static final String KEY_LIST = "list";
+
 	private int id;
 	private String title;
     private String posterImg;
@@ -88,39 +98,21 @@
 
 	public TopicData(JSONObject topicObj){
     	if(topicObj!=null  && topicObj.length()!=0){
-    		// Any exception is swallowed, so a bad value stops parsing and leaves that field and
-    		// the later ones at their defaults.
-    		try {
-				if(topicObj.has("topicId")){
-					id = Utility.parseInt(topicObj.get("topicId"));
-				}
-				if(topicObj.has("title")){
-					this.title = topicObj.getString("title");
-				}
-				
-				if(topicObj.has("posterImg")){
-					posterImg = topicObj.getString("posterImg");
-                }
-
-                if(topicObj.has("thumbnail")){
-                    this.thumbnail =topicObj.getString("thumbnail");
-                }
-
-                if(topicObj.has("topicBg")){
-                	topicBg = topicObj.getString("topicBg");
-                }
-                if(topicObj.has("new")){
-                	isNew = Utility.parseBoolean(topicObj.get("new"));
-                }
-			} catch (Exception e) {}
-
+    		// Each key is read on its own: a missing, JSON null or unreadable value leaves only
+    		// that field at its default, and the remaining keys are still read.
+    		id = readInt(topicObj, KEY_ID, id);
+    		title = readString(topicObj, KEY_TITLE, title);
+    		posterImg = readString(topicObj, KEY_POSTER_IMG, posterImg);
+    		thumbnail = readString(topicObj, KEY_THUMBNAIL, thumbnail);
+    		topicBg = readString(topicObj, KEY_TOPIC_BG, topicBg);
+    		isNew = readBoolean(topicObj, KEY_NEW, isNew);
     	}
     }
 	
     public static TopicData parserTopicData(JSONObject object){
     	if(object!=null && object.length()!=0){
     		TopicData data = new TopicData(object);
-    		if(object.has("list")){
+    		if(object.has(KEY_LIST)){
     			// The whole object, not the list array, is handed to
     			// TopicItemData.parserTopicItemDatas.
     			data.setTopicItemData(TopicItemData.parserTopicItemDatas(object));
@@ -137,10 +129,10 @@
     public static ArrayList parserTopicDatas(JSONObject object){
     	ArrayList list = null;
     	if(object!=null  && object.length()!=0){
-    		if(object.has("list")){
+    		if(object.has(KEY_LIST)){
     			list = new ArrayList();
     			try{
-    				JSONArray array = object.getJSONArray("list");
+    				JSONArray array = object.getJSONArray(KEY_LIST);
     				if(array!=null && array.length()>0){
     					for(int i=0,leng=array.length();i<leng;i++){
     						Object jobject = array.get(i);
@@ -160,4 +152,54 @@
     	return list;
     }
 
+    /**
+     * True when key is present and does not hold JSON null. A JSON null counts as absent so that
+     * it never turns into the text "null" in a string field.
+     */
+    private static boolean hasValue(JSONObject obj, String key){
+    	return obj.has(key) && !obj.isNull(key);
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent, JSON null or unreadable.
+     */
+    private static String readString(JSONObject obj, String key, String fallback){
+    	if(!hasValue(obj, key)){
+    		return fallback;
+    	}
+    	try {
+    		return obj.getString(key);
+    	} catch (Exception e) {
+    		return fallback;
+    	}
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent, JSON null or unreadable.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback){
+    	if(!hasValue(obj, key)){
+    		return fallback;
+    	}
+    	try {
+    		return Utility.parseInt(obj.get(key));
+    	} catch (Exception e) {
+    		return fallback;
+    	}
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is absent, JSON null or unreadable.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback){
+    	if(!hasValue(obj, key)){
+    		return fallback;
+    	}
+    	try {
+    		return Utility.parseBoolean(obj.get(key));
+    	} catch (Exception e) {
+    		return fallback;
+    	}
+    }
+
 }
